PrivilegeResp keeps whatever privilege and subscription duration lists it is given, so later additions or removals on the caller's list silently alter a response that already exists. A response should keep the list contents it was built with. Absent lists must stay absent.

The four-argument constructor assigns privilegeInfos and subscriptionDurations straight from its parameters. The instance and its caller therefore hold the same List object. The fields hold a fixed reference but not fixed contents: if the caller reuses or clears its list, the response changes with it. Two responses built from one list are tied together in the same way. The receipt does not have this problem, since a String cannot change.

Suppose a caller passes a mutable list holding one privilege info and then calls clear() on it. Under the present lines the response ends up with zero infos; under the new ones it still has one. If the caller passes null for subscriptionDurations, the field is null before and after. That matters because findCreditAmount walks privilegeInfos with a safe call and so already treats a missing list as a normal case. Turning null into an empty list would blur that distinction for no gain.

I want the copying in this constructor, because that is where the references are stored, and the masked constructor probably delegates here too. I choose ArrayList over an unmodifiable wrapper. A wrapper around the same list would still show the caller's later changes, and any code that modifies a list it reads from the response would start to throw. ArrayList also accepts null elements, which a parsed payload may contain, while List.copyOf would reject them. The limit is that someone who holds the stored list itself can still change it; this only cuts the tie to the list passed in. The copy is shallow, so the infos and durations stay the same objects. baseResp is still passed to super and stored as the same reference.

A test should build a response from mutable lists, add to and clear those lists, and check that the response keeps its original elements in order. It should do this for both lists, since each is stored separately. It should also build two responses from one list and check that they do not share a list object, that null stays null, and that a null element survives. Instances created by Gson probably bypass this constructor, but in that case no caller holds their lists beforehand, so they need nothing extra.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,10 +40,23 @@
     public PrivilegeResp(@Nullable java.util.List<wallet.PrivilegeInfo> privilegeInfos, @Nullable java.util.List<wallet.SubscriptionDuration> subscriptionDurations, @Nullable java.lang.String receipt, @Nullable BaseResponse baseResp) {
         // super is handed the same baseResp reference that is stored below.
         super(baseResp);
-        this.privilegeInfos = privilegeInfos;
-        this.subscriptionDurations = subscriptionDurations;
+        // The lists are copied, so that adding to or removing from the caller's list later does not
+        // change this response.
+        this.privilegeInfos = snapshot(privilegeInfos);
+        this.subscriptionDurations = snapshot(subscriptionDurations);
         this.receipt = receipt;
         this.baseResp = baseResp;
+    }
+
+    // Returns a new list with the elements of source in the same order, or null when source is null.
+    // Null elements are kept, and the elements themselves are not copied.
+    @Nullable
+    private static <T> java.util.List<T> snapshot(@Nullable java.util.List<T> source)
+    {
+        if (source==null) {
+          return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     // Uses null for the parameters whose bits are set in mask; baseResp is always taken as given.
